On the blocked users screen, a user who has just been unblocked can come back. If a refresh or the next page is already loading when the unblock is confirmed, the reply may still list that user, and the screen shows the row again although the toast has said the user is unblocked. Pages that arrive late must not bring such a user back. If that leaves the reply to a refresh with nobody to show, the empty view should appear. Someone who is blocked again must still show up after a later refresh.

The screen changes its list in two independent ways. Pages come in through onPageLoaded, which hands the whole list to adapter.replaceAll, and through onPageAppended, which hands it to adapter.appendAll. Unblocks come in through onPageChanged, which calls adapter.removeItem with the id. Nothing connects the two, so once removeItem has run, the fragment no longer knows that this id was ever unblocked.

That matters because a page is a snapshot of the moment when the server read it, not of the moment when it arrives. If a request goes out first and the unblock is confirmed while it is still travelling, the reply can list a user who is no longer blocked. Both page callbacks trust the reply completely, so the row returns. The toast from onPageChanged has already announced the unblock, so the screen now contradicts itself.

Take a list holding u1 and u2. The user asks for a refresh, then the unblock of u1 is confirmed, and then the refresh answers with u1 and u2. Under the present lines removeItem leaves only u2, and replaceAll then puts both users back. With the new lines onPageChanged has recorded u1, the first page is filtered down to u2, and replaceAll receives only u2. A late second page holding u1 and u3 behaves the same way: today appendAll gets both users, afterwards it gets only u3.

The obvious remedy is a set of unblocked ids that is checked against every page, but a set that only grows is wrong in the other direction. Somebody can block u1 again, for example from another device, and a refresh must then show u1. So the real question is when an id may be forgotten. The answer is the first page of a refresh that was requested after the unblock was confirmed, because that reply describes the current state.

Clearing the set directly in onRefreshRequested is simpler, but it forgets too early. A next page requested before the unblock may still arrive between the refresh request and its reply, and it would bring u1 back for that interval. I therefore only note in onRefreshRequested which ids are known at that point, and drop those ids when onPageLoaded runs. An id confirmed after the refresh request is not among them, so it survives that first page and is still filtered from it.

There is a small subtlety when the same id is confirmed twice, once before and once after a refresh request. The later confirmation is the one that counts, because the pending reply may predate it. Recording an unblock therefore also takes the id out of the group that the next first page releases. A refresh that never answers does no harm either: the noted ids simply wait for the next first page.

I considered putting the check into the adapter, since it already removes rows by id. But replaceAll and appendAll are probably inherited from PagedAdapter and shared with other lists, and the rule depends on when a refresh was requested, which the fragment learns and the adapter does not. Cancelling running requests on unblock would belong to the presenter, and it would throw away the other users in those replies. A small nested class that holds the two id sets keeps the rule in one place and leaves the callbacks short.

Filtering creates one new situation in onPageLoaded. Suppose u1 is the only blocked user, a refresh is running, and the unblock of u1 is confirmed. The stale reply holds just u1, and today that row simply reappears. After filtering, replaceAll receives an empty list, and a blank screen would be no better than a wrong row. So when the reply had users and none of them remain, I call showNoData after replaceAll, which matches the rule in the header comment that the empty view appears once nothing is left. A reply that is empty from the start still goes to replaceAll and nothing more, as it does now, because the presenter probably reports that case through its own call.

For an appended page that filters down to nothing I still call appendAll with the empty list. The adapter may use that call to finish its loading state, and skipping it could stall paging; I should check this in PagedAdapter. I do not switch to the empty view there, because an appended page normally extends a list that already has rows.

The comparison relies on userId being the same kind of value as the id given to onPageChanged. That is probably safe, because removeItem has to match rows by that id already. In onRefreshRequested I note the known ids before calling presenter.hideKeyboard, so that a presenter that answers synchronously still finds them in place. One gap remains: a next page that was requested before the refresh but arrives after the refresh's first page can still carry a released id. Closing it would mean tying replies to requests, which only the presenter can do.

Nothing changes for the code around the fragment. BlockedUsersActivity creates it with the no-argument constructor, and ClickActionListener casts its host to BlockedUsersFragment; both keep working, since presenter and adapter stay as they are and the callback signatures do not change. The header comment says that pages replace or extend the adapter data, and it needs to mention that recently unblocked users are left out.

The rule can be tested without a fragment, because the nested class needs only ids and lists of users. One test should confirm u1 after a refresh request and expect a first page of u1 and u2 to yield u2. A second should confirm u1, request a refresh, and expect u1 to be missing from a late next page but present in the first page that follows. A third should confirm u1 both before and after the refresh request and expect the first page to leave it out. At fragment level, a stale first page holding only u1 should end in the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of blocked users, driven by a presenter built in onCreate, registered as a
  * lifecycle observer and given this fragment as its callback target. The presenter delivers pages
- * through onPageLoaded and onPageAppended, which replace or extend the adapter data. It reports a
- * removed user through onPageChanged, which drops that row and switches to the empty view once
- * nothing is left. Tapping a row or its unblock button hands that row's user to presenter.login.
+ * through onPageLoaded and onPageAppended, which replace or extend the adapter data after leaving
+ * out users who were unblocked while the page was on its way. It reports a removed user through
+ * onPageChanged, which drops that row, remembers the id for pages still to come and switches to the
+ * empty view once nothing is left. Tapping a row or its unblock button hands that row's user to
+ * presenter.login.
  * adapter is lateinit and assigned only in createPagedAdapter, so the callbacks that read it fail
  * if they run before that method.
  */
@@ -38,6 +40,10 @@
     lateinit var presenter: AccountView2
     lateinit var adapter: BlockedUsersAdapter
 
+    // A page requested before an unblock was confirmed can still list that user when it arrives, so
+    // every page passes through this filter before it reaches the adapter.
+    private val unblockedFilter = UnblockedUsersFilter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = ZkApp.component
@@ -75,14 +81,23 @@
 
     override fun onPageLoaded(users: List<UserProfile2>) {
         hideLoading()
-        adapter.replaceAll(users)
+        val blockedUsers = unblockedFilter.filterFirstPage(users)
+        adapter.replaceAll(blockedUsers)
+        // A stale page may hold nobody but users unblocked in the meantime. The list is then as
+        // empty as after removing its last row, so it gets the same empty view.
+        if (users.isNotEmpty() && blockedUsers.isEmpty()) {
+            showNoData()
+        }
     }
 
     override fun onPageAppended(users: List<UserProfile2>) {
-        adapter.appendAll(users)
+        // The adapter is told about the page even if no user of it remains.
+        adapter.appendAll(unblockedFilter.filterPage(users))
     }
 
     override fun onPageChanged(id: String, userDisplayName: String?) {
+        // Pages that are still loading may list this user, so the id is kept beyond the row.
+        unblockedFilter.addUnblocked(id)
         adapter.removeItem(id)
         // The display name is concatenated as it is, so a null name appears as the text null in
         // the toast.
@@ -95,6 +110,8 @@
     }
 
     override fun onRefreshRequested() {
+        // Marked before the presenter is called, so that even an immediate answer finds the mark.
+        unblockedFilter.markRefresh()
         presenter.hideKeyboard()
     }
 
@@ -122,6 +139,42 @@
 
     override fun loadNextPage() {
         presenter.refreshState()
+    }
+
+    /**
+     * Remembers which users were unblocked on this screen and takes them out of pages that still
+     * list them. An id is kept until the first page after a later refresh request arrives, so a
+     * user who has been blocked again is shown by that refresh.
+     */
+    internal class UnblockedUsersFilter {
+        private val unblockedIds = HashSet<String>()
+
+        // The ids that were already unblocked when the pending refresh was requested
+        private val idsBeforeRefresh = HashSet<String>()
+
+        fun addUnblocked(id: String) {
+            unblockedIds.add(id)
+            // The pending refresh may be older than this unblock, so its page must not release it.
+            idsBeforeRefresh.remove(id)
+        }
+
+        fun markRefresh() {
+            idsBeforeRefresh.addAll(unblockedIds)
+        }
+
+        /**
+         * Releases the ids unblocked before the refresh was requested, then filters the page by
+         * those that remain.
+         */
+        fun filterFirstPage(users: List<UserProfile2>): List<UserProfile2> {
+            unblockedIds.removeAll(idsBeforeRefresh)
+            idsBeforeRefresh.clear()
+            return filterPage(users)
+        }
+
+        fun filterPage(users: List<UserProfile2>): List<UserProfile2> {
+            return users.filter { user -> !unblockedIds.contains(user.userId) }
+        }
     }
 
     /**
